The related-items adapter is awkward to follow. Its product-row binding reads the same list entry over and over inside `getView`. The type and id lookups each repeat the raw list access as well. The holder sets the same typeface on five text views one line at a time. Per-row logic is scattered between the adapter and the holder, so adding or changing a field means touching several places. This code should be tidied so each entry is looked up once and a product row is filled in one place. What rows display, and how they are recycled, must stay exactly as today.

Right now `getView` handles a product row by pulling its data straight from the list, and it does so for every field. It calls `list.get(i)` for the title, advertising, description, discounted price, original price, hospital name and small picture. That is seven lookups of one entry within a dozen lines. `getItemViewType` and `getItemId` each repeat the same `list.get(...)` access instead of going through `getItem`, which exists for exactly that purpose. The only reason they can't use it today is that `getItem` is declared to return `Object`.

The holder has a similar problem. The `ViewHolder` constructor loads the font and then calls `setTypeface(fontFace)` separately on `advertising`, `desc`, `price`, `reprice` and `shor`. That is five near-identical lines. The set of styled views is also hard to spot at a glance, for example that `mtitle` is deliberately not among them.

The core fix is to give `getItem` the covariant return type `SpecialShopEntity`. Java allows a narrower return type when overriding `BaseAdapter.getItem`. Any existing code that treats the result as `Object` still compiles. The one caller I know of, in `ItemDetail`, only constructs the adapter with an activity and a list, so it is unaffected either way. With the typed `getItem` in place, `getItemViewType` can read `getItem(position).getType()` and `getItemId` can read `getItem(i).getId()`. The comment about returning the entity's id rather than the position stays true.

For the binding, I want the holder to own it. I'll add a `bind(SpecialShopEntity entity)` method to `ViewHolder` that sets all the texts, the strike-through flag and the picture from one entity reference. `ViewHolder` is an inner, non-static class, so it already reaches `bitmapUtils` and `pichost`, just as its constructor already reaches `context`. `getView` then shrinks to three steps for a product row: inflate and tag a new holder when no recycled view is offered, fetch the holder from the tag, and call `bind(getItem(i))`. The local `holder` variable that was declared, maybe assigned, then reassigned from the tag goes away.

I'm choosing this over just adding a local variable in `getView`. A local would remove the repeated lookups but would leave the adapter reaching into every holder field. Moving the work into the holder keeps knowledge of the row's views in the class that owns them. The existing comments move with their lines: the note on the ￥ sign being prepended without number formatting, the Chinese comment about the strike-through, and the note that `setFlags` runs on every bind. All of them stay accurate inside `bind`, because `bind` runs on every product-row bind exactly as the old inline code did.

For the typeface, a loop over a small array containing `advertising`, `desc`, `price`, `reprice` and `shor` replaces the five calls. It keeps the same order and the same members, so `mtitle` still keeps its default font.

Behaviour must not change, and I've checked each part. The type-0 branch is untouched: it still inflates `empty_sofa` on every call and ignores the recycled view, as its comment says. For a product row with no recycled view, a holder is still created once and stored in the tag. With a recycled view, the existing tag is still reused. The ￥ strings are built by the same concatenation, so an entity of type 3 with discounted price 99 shows "￥99" both before and after. An entity of type 0 still yields view type 0 through `getItem(position).getType()`. A type of -1 still yields 1, so the result stays within the two view types counted.

A test should pin down three things. `getItemId` still returns the entity id, not the position. `getItem` returns the same instance stored in the list. And binding a product row with a recycled view overwrites every field, including the strike-through flag on `reprice`, with the new entity's values. That last check guards against a field being dropped when moving into `bind`.

@@ -51,21 +51,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = list.get(position).getType();
+        int type = getItem(position).getType();
         // Any type other than 0, negative values included, maps to view type 1, so the result
         // always stays within the two counted by getViewTypeCount.
         return type==0?0:1;
     }
 
     @Override
-    public Object getItem(int i) {
+    public SpecialShopEntity getItem(int i) {
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The entity's id is returned, not the position.
-        return list.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
@@ -75,27 +75,11 @@
             // offered for a type-0 row is not reused.
             view = inflater.inflate(R.layout.empty_sofa, null, false);
         } else {
-            ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(R.layout.item_relate_item, null, false);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+                view.setTag(new ViewHolder(view));
             }
-            holder = (ViewHolder) view.getTag();
-            holder.mtitle.setText(list.get(i).getTitle());
-            holder.advertising.setText(list.get(i).getAdvertising());
-            holder.desc.setText(list.get(i).getDescription());
-            // The ￥ sign is prepended to the discounted price value as it is, without number
-            // formatting.
-            holder.price.setText("￥"+list.get(i).getDiscountPrice());
-            //原价显示加上删除线
-            holder.reprice.setText("￥" + list.get(i).getPrice());
-            // setFlags replaces the paint's whole flag set with the strike-through flag; it runs
-            // on every bind, so each recycled row gets it again.
-            holder.reprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.shor.setText(list.get(i).getHospitalName());
-
-            bitmapUtils.display(holder.icon, pichost+list.get(i).getSmallPic());
+            ((ViewHolder) view.getTag()).bind(getItem(i));
         }
         return view;
     }
@@ -109,6 +93,23 @@
         private TextView reprice;
         private TextView shor;
 
+        void bind(SpecialShopEntity entity) {
+            mtitle.setText(entity.getTitle());
+            advertising.setText(entity.getAdvertising());
+            desc.setText(entity.getDescription());
+            // The ￥ sign is prepended to the discounted price value as it is, without number
+            // formatting.
+            price.setText("￥"+entity.getDiscountPrice());
+            //原价显示加上删除线
+            reprice.setText("￥" + entity.getPrice());
+            // setFlags replaces the paint's whole flag set with the strike-through flag; it runs
+            // on every bind, so each recycled row gets it again.
+            reprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            shor.setText(entity.getHospitalName());
+
+            bitmapUtils.display(icon, pichost+entity.getSmallPic());
+        }
+
         public ViewHolder(View v) {
             //设置字体
             Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/SYFZLTKHJW.TTF");
@@ -120,11 +121,9 @@
             price = (TextView) v.findViewById(R.id.price);
             reprice = (TextView) v.findViewById(R.id.reprice);
             shor = (TextView) v.findViewById(R.id.shor);
-            advertising.setTypeface(fontFace);
-            desc.setTypeface(fontFace);
-            price.setTypeface(fontFace);
-            reprice.setTypeface(fontFace);
-            shor.setTypeface(fontFace);
+            for (TextView styled : new TextView[]{advertising, desc, price, reprice, shor}) {
+                styled.setTypeface(fontFace);
+            }
         }
     }
 }
